Each tap on the check-in/check-out calendar repaints both date panels, even though a tap changes only one date. The first tap changes only check-in. The second changes only check-out and then closes the screen. Every tap still parses both date strings, builds a fresh Calendar and rewrites all six text views. The tap that completes the range also formats both selected days a second time just to return them. Selection should redraw only the panel whose date changed and avoid the repeated work. What the panels show and what the caller receives must stay exactly the same.

The work per tap happens in onDaysSelected. It formats the first and last selected days into startDate and endDate. On the first tap it stores startDate in searchOption.in, and on the second it stores endDate in searchOption.out. Either way it then calls initListeners. That method checks whether either date is empty and, if so, falls back to today and tomorrow. It then calls Calendar.getInstance(), parses searchOption.in with DateUtil.parseDate, fills the three check-in views, parses searchOption.out and fills the three check-out views. In the second branch, returnDates receives formatDate(selectedDays.getFirst()) and formatDate(selectedDays.getLast()), which repeats the two calls made a few lines earlier.

So each tap does roughly twice the needed date work. Calendar.getInstance() looks up the default time zone and locale and allocates every time. DateUtil.parseDate probably builds a formatter per call. None of that is heavy alone, but it all runs on the UI thread in the middle of a touch, while the day picker is redrawing its own cells.

I plan to split the panel drawing in two: one private method fills the check-in views from a yyyy-MM-dd string, the other fills the check-out views. initListeners keeps its empty-date fallback and then calls both, so the first paint matches today's behaviour. onDaysSelected calls only the matching method: the check-in panel on the first tap, the check-out panel on the second. Both methods share a single Calendar field created with the activity. Everything runs on the main thread, so sharing one instance is safe, and setTime resets it fully before any field is read. The completing branch passes startDate and endDate straight to returnDates, since those are exactly the strings it already formatted.

One alternative is to keep calling initListeners and only hoist the Calendar into a field. That still parses and writes the unchanged panel on every tap. Another is to memoise parsed dates, but the strings change with each tap, so nothing useful would be cached. Skipping the panel that did not change removes half the work outright and needs no new state beyond the shared Calendar.

I have to be sure that skipping initListeners in onDaysSelected loses nothing. Its fallback only fires when searchOption.in or searchOption.out is empty. Both were filled by the initial call, and the first branch writes startDate, which formatDate probably always produces as a full date for a non-null day. So the fallback cannot fire on a tap. In the first branch searchOption.out is untouched, so redrawing the check-out panel would only write the same text again. In the second branch searchOption.in is untouched, and the screen closes right after returnDates anyway. The out panel's week text keeps its GeneralUtil.concat(new Object[]{...}) form, so its output stays as it is now.

Take an example with searchOption.in as 2024-03-10 and out as 2024-03-11, and a first tap on March 15, 2024. Today's lines create a Calendar, parse both strings and set six views. The check-in views show the name at cnWeekNames[6] (the 15th is a Friday), 3 with the month suffix, and 15. The check-out views are rewritten as 3 with the suffix and 11. The new lines parse one string into the shared Calendar and set only the three check-in views, with the same Friday name, 3 with the suffix, and 15. The check-out views keep their existing 3 with the suffix and 11.

A second tap that completes 2024-03-15 to 2024-03-18 today parses both dates, writes six views and formats the two days again. With the new lines it parses only 2024-03-18, writes the three check-out views, and calls returnDates with "2024-03-15" and "2024-03-18". The extra holds the same ContentValues under "beginDate" and "endDate" and the result code is still RESULT_OK. CalendarConfirmClickListener still calls returnDates with startDate and endDate, so the confirm path does not change. The class header and the comment in initListeners both say initListeners runs again after every tap, and the first-branch comment says the panels are refreshed, so all three need rewording.

A test should pin down that after a first tap only the check-in texts change and the check-out texts keep their earlier values. It should also check that completing a range returns the same beginDate and endDate strings as before. Finally, the initial paint from an intent with empty dates should still show today and tomorrow in the two panels.

@@ -3,7 +3,7 @@
  * each date's weekday, month and day, and hands the chosen range back to the caller. parseIntent
  * reads searchOption and the dates, initData scrolls the picker to the start month, and
  * initListeners fills the panels from searchOption.in and searchOption.out. Each tap in
- * onDaysSelected updates one of those fields and re-runs initListeners to refresh the panels. Once
+ * onDaysSelected updates one of those fields and redraws only that field's panel. Once
  * both ends are picked, returnDates sets the result; the cancel label closes without one.
  */
 package com.selvavik.hotel.view;
@@ -71,6 +71,10 @@
 
 	City city;
 
+	/**
+	 * Shared by both panels so a tap does not build a new Calendar; used on the main thread only.
+	 */
+	private final Calendar panelCalendar = Calendar.getInstance();
 
 
 	@Override
@@ -184,27 +188,39 @@
 
 	@Override
 	protected final void initListeners() {
-		// Empty dates fall back to today and tomorrow, so both panels always have text. This
-		// method runs again after every tap in onDaysSelected.
+		// Empty dates fall back to today and tomorrow, so both panels always have text. Taps in
+		// onDaysSelected redraw only the panel whose date changed.
 		if(TextUtils.isEmpty(searchOption.in) || TextUtils.isEmpty(searchOption.out))
 		{
 			searchOption.in= DateUtil.formatNow("yyyy-MM-dd");
 			searchOption.out= DateUtil.formatTomorrow("yyyy-MM-dd");
 		}
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(DateUtil.parseDate(searchOption.in, "yyyy-MM-dd"));
+		showInDate(searchOption.in);
+		showOutDate(searchOption.out);
+
+	}
+
+	/**
+	 * Fills the check-in panel from a yyyy-MM-dd date.
+	 */
+	private void showInDate(String date) {
+		panelCalendar.setTime(DateUtil.parseDate(date, "yyyy-MM-dd"));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes cnWeekNames directly.
-		inWeekText.setText(DateUtil.cnWeekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		inWeekText.setText(DateUtil.cnWeekNames[panelCalendar.get(Calendar.DAY_OF_WEEK)]);
 		// MONTH is zero-based, so one is added: a March date shows as 3 followed by the month
 		// suffix.
-		inMonthText.setText(GeneralUtil.concat(calendar.get(Calendar.MONTH)+1,"月"));
-		inDayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-		calendar.setTime(DateUtil.parseDate(searchOption.out, "yyyy-MM-dd"));
-		outWeekText.setText(GeneralUtil.concat(new Object[]{DateUtil.cnWeekNames[calendar.get(Calendar.DAY_OF_WEEK)]}));
-		outMonthText.setText(GeneralUtil.concat(calendar.get(Calendar.MONTH)+1,"月"));
-		outDayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
+		inMonthText.setText(GeneralUtil.concat(panelCalendar.get(Calendar.MONTH)+1,"月"));
+		inDayText.setText(String.valueOf(panelCalendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Fills the check-out panel from a yyyy-MM-dd date.
+	 */
+	private void showOutDate(String date) {
+		panelCalendar.setTime(DateUtil.parseDate(date, "yyyy-MM-dd"));
+		outWeekText.setText(GeneralUtil.concat(new Object[]{DateUtil.cnWeekNames[panelCalendar.get(Calendar.DAY_OF_WEEK)]}));
+		outMonthText.setText(GeneralUtil.concat(panelCalendar.get(Calendar.MONTH)+1,"月"));
+		outDayText.setText(String.valueOf(panelCalendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 
@@ -233,18 +249,18 @@
 	public final void onDaysSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 		startDate = formatDate(selectedDays.getFirst());
 		endDate = formatDate(selectedDays.getLast());
-		// After the first tap only check-in is known: it is written to the option and the panels
-		// are refreshed before the user is prompted for check-out.
+		// After the first tap only check-in is known: it is written to the option and only the
+		// check-in panel is redrawn before the user is prompted for check-out.
 		if(selectedDays.getFirst() != null && selectedDays.getLast() == null) {
 			searchOption.in=startDate;
-			initListeners();
+			showInDate(startDate);
 			ToastUtils.makeToast(this, "请选择离店日期", 600).show();
 		} else if(selectedDays.getFirst() != null && selectedDays.getLast() != null) {
 			searchOption.out=endDate;
-			initListeners();
+			showOutDate(endDate);
 			// Once both days exist the range is returned at once; this path needs no confirm
 			// press.
-			returnDates(formatDate(selectedDays.getFirst()), formatDate(selectedDays.getLast()));
+			returnDates(startDate, endDate);
 		}
 	}
 	/**
